The shop page's logout and login detection only works when the URL parameters appear in one exact order and position. A logout link that ends with the action, or puts it first after the question mark, finishes without clearing the saved credentials, push tag and chat session. Meanwhile, a link with a different action whose name merely starts with "login" gets blocked and answered with the login dialog. Both actions should be recognised by their actual parameter values, wherever they appear in the query, so that signing out and the login prompt behave reliably.

Today the client decides what a page URL means by looking for fixed substrings. In onPageFinished the logout cleanup runs only when the URL contains "&a=logout&", ampersands included. In shouldOverrideUrlLoading the native login dialog is shown only when the URL contains "m=default&c=user&a=login". The comment above the logout check already admits the consequence: the action is matched only inside a longer query. Nothing about a URL guarantees that shape.

Take a page URL ending in "index.php?m=default&c=user&a=logout". It has no ampersand after "logout", so the substring test fails. The page finishes, the spinner stops, and nothing else happens. The third-party platform stays signed in, the push tag is kept, BaseApplication.currentUser survives, the stored username, password and token remain, and EMClient is never logged out. The web shop believes the user is gone while the app keeps them signed in. The same happens for "index.php?a=logout&m=default&c=user", where the action comes right after the question mark instead of after an ampersand.

The login check fails in the opposite direction. Because it is a plain substring, "index.php?m=default&c=user&a=login_check" also contains "m=default&c=user&a=login". It is swallowed: the method returns true and shows a login dialog instead of loading a page that is a different action. A parameter named, say, "xm" ending in "m=default" would trigger it too. Reordering the same three parameters ("?c=user&m=default&a=login") slips past the check, and the web login page loads instead of the native dialog the comment promises.

The root cause in both places is the same: a query is a set of key/value pairs, and the code treats it as a fixed string. I want to ask the URL what its "a", "m" and "c" parameters are and compare the values exactly. android.net.Uri already does this parsing on the platform the file is written for. Uri.parse plus getQueryParameter returns the first value of a named parameter regardless of its position, ignores anything after a "#", and returns null when the parameter is absent. Importing it costs nothing new, since the file already depends on android.webkit and android.graphics.

I considered just widening the substrings, for example also testing for a trailing "&a=logout" and a leading "?a=logout". That multiplies cases and still confuses a parameter value with a parameter name. Regular expressions would work but would reimplement query parsing badly. Uri is the obvious tool, and the code here runs on the main thread for each navigation anyway, so parsing one short URL is harmless.

I'll add a small private static helper, queryParameter, that returns null for a null URL or a non-hierarchical one. getQueryParameter throws UnsupportedOperationException on opaque URIs such as "javascript:" or "data:" URLs, and those can reach a WebViewClient. Guarding with isHierarchical keeps both callbacks from crashing on them; such URLs simply never count as logout or login. On top of it, isShopAction compares the "a" parameter to a given action with equals, and isLoginUrl additionally requires "m" to be "default" and "c" to be "user", which is exactly the triple the old substring named. Putting the constant first in each equals call makes a missing parameter a plain false.

The logout check becomes isShopAction(url, "logout"). Unlike the login check, it does not require m and c. The old substring did not require them either, and I don't want to narrow which logout pages trigger cleanup; I only want position to stop mattering. The Chinese comment on that line stays as it is. The English comment above it, which describes the ampersand behaviour, becomes false and is rewritten to say the action is read from the query wherever it appears. The file header's phrase "containing the logout action" is adjusted to say the query names it. The comment above the login check still holds. I'll only note that the three parameters are compared exactly.

Under the new lines, "index.php?m=default&c=user&a=logout" gives "logout" for "a", so the cleanup block runs: the platform is cleared if one was saved, the push tag removed, the user and credentials reset, and the chat logout started. "index.php?m=default&c=user&a=logout&t=1", which matched before, still matches. "index.php?m=default&c=user&a=login_check" now yields "login_check" for "a", isLoginUrl is false, and the link falls to the else branch like any other link. "?c=user&m=default&a=login" is now intercepted and answered with the native dialog.

Some things stay deliberately untouched. The else branch that calls view.loadUrl and returns false is a separate matter, and I'm not changing how ordinary links load. The spinner handling, the error callback and the contents of the logout block are not affected. Nothing is stored differently; the preferences keys and values written on logout are the same. MobileCodeLoginAction and ShopLogoutCallback still reach the fragment through the same package-visible field, and ShopFragment still constructs the client with itself. The new helpers are private, so no caller can come to depend on them.

A few edge cases follow from the semantics of getQueryParameter. If "a" appears twice, the first value wins. Previously, a second "&a=logout&" later in the query would have matched, but that is not a realistic URL for this shop. Values are decoded, so a percent-encoded spelling of "logout" also counts, which is the correct reading of the URL. A logout marker that sits only in the fragment after "#" no longer counts. The fragment is not part of the request the server handles, so that is an improvement rather than a loss.

Tests for this need Uri, so they belong under Robolectric or on a device. They should pin down that isShopAction accepts "logout" as the first, middle and last parameter, and rejects "logouts" and a missing "a". They should check that isLoginUrl accepts the three parameters in any order, rejects "a=login_check" and a mismatched "m" or "c", and returns false rather than throwing for null, "javascript:void(0)" and "data:" URLs.

@@ -1,12 +1,13 @@
 /*
  * Tracks page loads for ShopFragment: it starts the spinner when a page begins, and stops it when
- * the page finishes or fails. A finished URL containing the logout action clears the third-party
+ * the page finishes or fails. A finished URL whose query names the logout action clears the third-party
  * sign-in, push tags, the global user, saved credentials and the chat session. Login-page links
  * are caught and answered with native dialogs. All other links load in the same WebView.
  */
 package com.dorvadex.coolshow.shop.fragment;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,9 +36,9 @@
 		LogUtils.info("ShopFragment", "url:" + url + ",加载成功");
 		fragment.refreshLayout.setRefreshing(false);
 		fragment.refreshPending=false;
-		// The substring includes the surrounding ampersands, so it matches the logout action only
-		// inside a longer query.
-		if (url.contains("&a=logout&")) { //分享登陆的，平台如果登出，才清除 第三方 平台的值
+		// The action is read from the "a" query parameter, so it matches wherever it stands in the
+		// query: first, in the middle or last.
+		if (isShopAction(url, "logout")) { //分享登陆的，平台如果登出，才清除 第三方 平台的值
 			
 			String platformName = BaseApplication.getPreferences().getString("platform", "");
 			// A platform name is saved only for third-party sign-in. Its account and authorization
@@ -79,8 +80,9 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		LogUtils.info("ShopFragment", "url:" + url + ",加载中");
 		// The login page is never loaded. A user without a mobile number is offered mobile-code
-		// login, and everyone else gets the app's login dialog.
-		if (url.contains("m=default&c=user&a=login")) {
+		// login, and everyone else gets the app's login dialog. The m, c and a parameters are
+		// compared exactly, in any order, so other actions starting with "login" still load.
+		if (isLoginUrl(url)) {
 			if (BaseApplication.currentUser != null&&StringUtils.isEmpty(BaseApplication.currentUser.mobile)) {
 				new InputDialog(fragment.getActivity(), new MobileCodeLoginAction(this)).setTexts(
 				        AppUtils.getStringRes(R.string.login_by_mobile_title), null, AppUtils.getStringRes(R.string.cancel),
@@ -97,4 +99,35 @@
 		}
 	}
 
+	/**
+	 * Reads the first value of one query parameter of a page URL. Returns null when the URL is
+	 * null, has no such parameter, or is opaque (for example a javascript: or data: URL).
+	 */
+	private static String queryParameter(String url, String name) {
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		return uri.getQueryParameter(name);
+	}
+
+	/**
+	 * Tells whether the URL asks the shop for exactly the given action in its "a" parameter.
+	 */
+	private static boolean isShopAction(String url, String action) {
+		return action.equals(queryParameter(url, "a"));
+	}
+
+	/**
+	 * Tells whether the URL is the shop's user login page: m=default, c=user and a=login, in any
+	 * order within the query.
+	 */
+	private static boolean isLoginUrl(String url) {
+		return "default".equals(queryParameter(url, "m")) && "user".equals(queryParameter(url, "c"))
+		        && isShopAction(url, "login");
+	}
+
 }
